The three select lookups (sub-requests of a main request, main request of a sub-request, parallel requests of a sub-request) accept a deleteType argument, yet they give up as soon as the request they start from is itself marked deleted. The result is an empty list or null, the same as for a request that never existed, so relations of a deleted request cannot be traced. Callers of this service class should be able to ask, per call, for a deleted starting request to be accepted. Existing calls must return what they return today, and a missing request must still yield nothing.

All three select methods open the same way. They turn the boolean deleteType into an int, load the base row of the starting request with requestBaseDao.findByRequestId, and stop if the row is null or its deleteType is 1. Two of them stop with an empty list, and selectMainRequestBySubRequestId stops with null. Only after that can any relation be looked up.

The awkward part is that two different questions meet here and only one of them is open to the caller. The deleteType argument becomes the flag meant for the DAO, so it concerns the related rows. The state of the starting request is judged by a hard-wired comparison with 1 that no argument influences. A caller who passes true for deleteType because deleted relations matter is still turned away when the request at the other end of the relation is deleted. Deleting a main request probably goes together with deleting its sub-requests, so this may well be the usual combination, not an odd one.

Take main request 7 whose row exists with deleteType 1, and a call to selectSubRequestByMainRequestId with 7, a tenant key and true. Today flag becomes 1, the row is found, the comparison with 1 holds, and the caller gets Collections.emptyList(). An id with no row at all gives exactly the same answer. With the new option switched on, the row for 7 passes the check and the method goes on to its query with flag 1. With the option off, 7 still gives the empty list.

The tempting shortcut is to let deleteType equal to true also lift the check on the starting request. I decide against it, because it silently changes what existing calls return: anyone passing true today gets nothing for a deleted starting request and may rely on that. It also ties together two things that a caller can reasonably want apart, such as the live sub-requests of a deleted main request. A separate boolean, allowDeletedSource, keeps the questions independent.

I therefore give each lookup a four-argument form that holds the body, and the existing three-argument form calls it with false. Parameter types and return types of the existing forms stay as they are, and so does the @Override on them. Because the two forms differ in the number of arguments, no present call can become ambiguous, not even one that passes null for an id.

The check itself is the same expression three times over, and adding a second condition to each copy invites them to drift apart. I move it into one private method, isSourceQueryable, which loads the row and answers whether the lookup may go on. Each lookup keeps its own early return, since the answer for "nothing" differs: a list in two cases and null in the third. A helper that also tried to produce the result would have to hide that difference.

Inside the helper the null test comes first and does not depend on the option, so a missing row never passes. With allowDeletedSource false, the deleteType value is read and compared with 1 just as before, including the existing behaviour that a row with a null deleteType fails on intValue(). With the option on, the short circuit means that value is not read at all, so such a row simply passes. I think that is right, because the caller has said the deletion state is irrelevant.

The new forms are not part of the SubRequestService contract, so they carry no @Override. The service is obtained elsewhere in the program through ServiceUtil.getService with SubRequestServiceImpl.class, and the controller for sub-request lists handles it as SubRequestService. Code that holds the interface type keeps the three-argument calls and cannot reach the option until the interface declares it. I keep that as a separate step, since it touches other implementers, if there are any.

One thing still has to be checked: whether the DAO queries put their own condition on the starting request's state. If one of them filters deleted starting rows in its SQL, the option gets past the check here but the lookup may still come back empty. Nothing breaks in that case. The comments should also stay honest, so the class header and the remarks at each guard need to say that deletion blocks the lookup only by default.

A test should mock requestBaseDao and subRequestDao. For sub-request 42 with deleteType 1, selectMainRequestBySubRequestId returns null in the three-argument form without touching subRequestDao, and in the four-argument form with true it reaches the DAO and hands back its row. For an id where findByRequestId gives null, every form returns nothing whichever way the option is set. The same pair of cases belongs on the two list lookups, plus one case with deleteType false and allowDeletedSource true, to pin down that the DAO flag remains 0 and the two arguments do not influence each other.

@@ -6,7 +6,8 @@
  * loads the enabled sub-workflow settings, computes what to create with DoSubRequestCmd, and hands
  * that result to createSubRequestAsync. It then registers a robot-node auto-flow callback. The
  * three select methods query the DAOs directly and return empty or null when the request row is
- * missing or its deleteType is 1.
+ * missing or its deleteType is 1. Their overloads with allowDeletedSource can accept a request
+ * whose deleteType is 1 as the starting point; a missing row still gives empty or null.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -316,14 +317,22 @@
 
     @Override
     public List<RequestListDataVoEntity> selectSubRequestByMainRequestId(Long requestId, String tenantKey, boolean deleteType) {
+        return selectSubRequestByMainRequestId(requestId, tenantKey, deleteType, false);
+    }
+
+    /**
+     * @param allowDeletedSource true to search even when the main request's own deleteType is 1;
+     *                           deleteType keeps its meaning for the DAO query
+     */
+    public List<RequestListDataVoEntity> selectSubRequestByMainRequestId(Long requestId, String tenantKey, boolean deleteType,
+                                                                         boolean allowDeletedSource) {
 
         // Maps the boolean to the DAO's int flag: true becomes 1 and false becomes 0.
         int flag = deleteType ? 1 : 0;
 
-        RequestBaseInfoEntity byRequestId = requestBaseDao.findByRequestId(requestId, tenantKey);
-        // The sub-request table is queried only when the main request exists and its deleteType is
-        // not 1. Otherwise the result is an immutable empty list.
-        if (byRequestId == null || byRequestId.getDeleteType().intValue() == 1) {
+        // The sub-request table is queried only when the main request exists and is not deleted,
+        // or is deleted and allowed. Otherwise the result is an immutable empty list.
+        if (!isSourceQueryable(requestId, tenantKey, allowDeletedSource)) {
             return Collections.emptyList();
         }
 
@@ -337,13 +346,21 @@
 
     @Override
     public RequestListDataVoEntity selectMainRequestBySubRequestId(Long requestId, String tenantKey, boolean deleteType) {
+        return selectMainRequestBySubRequestId(requestId, tenantKey, deleteType, false);
+    }
+
+    /**
+     * @param allowDeletedSource true to search even when the sub-request's own deleteType is 1;
+     *                           deleteType keeps its meaning for the DAO query
+     */
+    public RequestListDataVoEntity selectMainRequestBySubRequestId(Long requestId, String tenantKey, boolean deleteType,
+                                                                   boolean allowDeletedSource) {
 
         int flag = deleteType ? 1 : 0;
 
-        // The guard checks the sub-request itself. A missing or deleted sub-request returns null
-        // before its main request is looked up.
-        RequestBaseInfoEntity byRequestId = requestBaseDao.findByRequestId(requestId, tenantKey);
-        if (byRequestId == null || byRequestId.getDeleteType().intValue() == 1) {
+        // The guard checks the sub-request itself. A missing sub-request, or a deleted one that is
+        // not allowed, returns null before its main request is looked up.
+        if (!isSourceQueryable(requestId, tenantKey, allowDeletedSource)) {
             return null;
         }
 
@@ -365,12 +382,20 @@
 
     @Override
     public List<RequestListDataVoEntity> selectParallelRequestBySubRequestId(Long requestId, String tenantKey, boolean deleteType) {
+        return selectParallelRequestBySubRequestId(requestId, tenantKey, deleteType, false);
+    }
+
+    /**
+     * @param allowDeletedSource true to search even when the sub-request's own deleteType is 1;
+     *                           deleteType keeps its meaning for the DAO query
+     */
+    public List<RequestListDataVoEntity> selectParallelRequestBySubRequestId(Long requestId, String tenantKey, boolean deleteType,
+                                                                             boolean allowDeletedSource) {
         int flag = deleteType ? 1 : 0;
 
         // The same existence and deleteType guard as above, applied to the sub-request whose
         // siblings are wanted.
-        RequestBaseInfoEntity byRequestId = requestBaseDao.findByRequestId(requestId, tenantKey);
-        if (byRequestId == null || byRequestId.getDeleteType().intValue() == 1) {
+        if (!isSourceQueryable(requestId, tenantKey, allowDeletedSource)) {
             return Collections.emptyList();
         }
 
@@ -404,4 +429,16 @@
         return commandExecutor.execute(new GetSubRequestModuleInfoCmd(mainRequestId, nodeId, user));
     }
 
+    /**
+     * Tells whether a select method may go on from this request. A missing row never qualifies; a
+     * row whose deleteType is 1 qualifies only when allowDeleted is true.
+     */
+    private boolean isSourceQueryable(Long requestId, String tenantKey, boolean allowDeleted) {
+        RequestBaseInfoEntity byRequestId = requestBaseDao.findByRequestId(requestId, tenantKey);
+        if (byRequestId == null) {
+            return false;
+        }
+        return allowDeleted || byRequestId.getDeleteType().intValue() != 1;
+    }
+
 }
